On the list screens that can grow, such as alarms or heart-rate settings, a row can be added but never taken away. Once added, or if it came from the watch, it is always sent back. Users need a way to drop a row before saving.

Right now `initView` builds one block per entry in `rows`, and the add button appends a blank model to both `rows` and the layout. Saving runs every reader, which writes the widgets back into their `JsonObject`, and then `send()` serialises `rows` as a whole. Nothing ever takes an entry out of `rows` or a block out of `rowsLayout`. A stray added row, or an alarm the user no longer wants, therefore goes back to the watch every time.

I want a long press on a block to remove it, but only where `newModel()` is not null. Those are the screens whose list is meant to change length. Fixed-length screens such as the SOS numbers keep their exact shape, and subclasses that override `send()` and read rows by position, like the heart-rate warning screen, are probably fixed-length too. A long press needs no new string resource or layout change. The EditTexts take their own long presses, but the labels, switches' gaps and the 24px padding pass it up to the block. I note the gesture in the `newModel` comment so subclasses know what opting in means.

The removal has to go by identity, not by `JsonArray.remove(JsonElement)`. That method uses `equals`, and `JsonObject` equality is structural. With two identical blank rows, pressing the second block would then take out the first entry, leaving the first block's readers writing into a detached object. So I walk the indices, compare with `==` against the captured `row`, and call `remove(i)`. The readers of a removed block stay in `readers`. They still run on save but only write into the detached object, which is harmless and simpler than tracking them. Removing every row is allowed and sends `[]`, which is how a list is cleared.

For example, take three alarm rows where the user long-presses the middle block and saves. Today all three objects are sent. With the long press, `rows` holds only the first and third, so the JSON array sent under `cmdCode` has two entries. A test should cover removing one of two identical rows and check that the remaining block's edits still reach the sent JSON.

@@ -49,7 +49,7 @@
 
     protected abstract int[] labels();
 
-    /** A blank model for screens whose list can grow, else null. */
+    /** A blank model for screens whose list can grow (a long press there removes a block), else null. */
     protected Object newModel() {
         return null;
     }
@@ -119,6 +119,19 @@
                 block.addView(edit);
             }
         }
+        if (newModel() != null) {
+            // Dropped by identity: equal rows must not take each other's place.
+            block.setOnLongClickListener(v -> {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i) == row) {
+                        rows.remove(i);
+                        break;
+                    }
+                }
+                rowsLayout.removeView(block);
+                return true;
+            });
+        }
         rowsLayout.addView(block);
     }
 
